Temporary skill modifiers can only end by running out their countdown. If a skill wants to cancel one early, for example when the player dies or the triggering condition ends, calling the plain removal takes the modifier off but leaves the countdown entry in the player's saved data. Later, when that countdown runs out, it strips any modifier that has since been applied under the same name. Skills also have no way to ask how long a temporary modifier still has left. Temporary modifiers should be cancellable cleanly, and their remaining time should be readable.

A temporary modifier has two parts. applyTemporaryModifier puts the modifier on the attribute through applyModifier. It then writes an entry under the EsoteraTempBuffs compound in the player's persistent data, holding the attribute's registry id as "attr" and the countdown as "ticksLeft". tickTemporaryModifiers counts every entry down. When the count reaches zero or below, it resolves the stored id back to an Attribute, calls removeModifier for that name and drops the entry.

Nothing public works on the entry except those two methods. removeModifier only touches the AttributeInstance, so a caller that removes a temporary buff by name leaves its entry counting. Because modifier ids are derived from the name, that stale entry later removes whatever modifier carries the same name. The program already mixes the two routes. "esotera_berserker_dmg" is applied with applyModifier, and "esotera_last_stand" with applyTemporaryModifier, on the same damage attribute. A skill that later reuses a name, or cancels a buff and reapplies it permanently, would see it vanish when the old countdown ends. For example, take an entry written with durationTicks 100 that is removed by hand after 20 ticks, leaving a stored count of 80. If a plain modifier with that name is applied afterwards, it is removed 80 ticks later. After the change, cancelling through the new removeTemporaryModifier drops the entry at the same moment, so nothing is removed later.

I want two public operations. removeTemporaryModifier(player, name) looks up the entry, removes the modifier from the attribute stored in it, and drops the entry. It returns whether an entry existed. getTemporaryTicksLeft(player, name) returns the stored "ticksLeft", or 0 when there is no entry. Continuing the example above, after 30 ticks on a 100-tick buff it returns 70. Both need the player and the name and nothing else. The stored entry already records which attribute the modifier sits on, so the caller does not have to pass it and cannot pass a mismatched one.

I could extend removeModifier to also clear a matching entry. But removeModifier takes a LivingEntity, and only players carry these entries. It is also called every tick by several skills for non-temporary names, so making it look through persistent data on every call changes its cost and meaning for callers who never used temporary buffs. A separate method keeps removeModifier exactly as it is.

Resolving the stored attribute now happens in two places. So I move the two lines from tickTemporaryModifiers that build a ResourceLocation from "attr" and look it up in ForgeRegistries.ATTRIBUTES into a private helper, getStoredAttribute, and use it from both. The tick loop behaves as before. It still checks the resolved attribute for null before calling removeModifier, and it still drops the entry either way.

For edge cases, both new methods first check m_128425_ with type 10 on the outer tag, as tickTemporaryModifiers does, and then the same check for the named entry. Without those checks, m_128469_ would hand back a fresh empty compound and the lookup would read as a real entry. When no entry exists, removeTemporaryModifier returns false and touches no attribute. If the stored id no longer resolves, the entry is still dropped and the method still returns true, matching how the tick treats that case. An entry stored with durationTicks of 0 or less reads back its raw stored value until the next tick drops it, so the remaining-time query may return 0 or a negative number for it. A caller checking "greater than zero" gets the right answer. removeTemporaryModifier writes into the compound returned by m_128469_ and puts it back under the same key, as applyTemporaryModifier does. The stored format, the tag name and the "attr"/"ticksLeft" keys stay unchanged, so saved players load as before.

The class header comment describes the temporary flow as ending only through ticking, so I extend it to mention early cancellation and the remaining-time query. No existing signature changes, and every current call keeps its behaviour.

A test should apply a temporary modifier and tick it a few times. It should check that getTemporaryTicksLeft reports the duration minus the tick count, that removeTemporaryModifier returns true, removes the modifier and leaves no entry, and that a second call returns false. It should also check that a plain modifier reapplied under the same name survives ticking past the old duration. Another case should store an entry with an unknown attribute id and confirm that removal still drops it.

@@ -4,7 +4,8 @@
  * applyPermanentModifier share one routine: compare with the existing modifier, then replace or
  * add. applyTemporaryModifier also adds a countdown entry to the player's persistent data.
  * tickTemporaryModifiers must be called repeatedly to count each entry down and remove its
- * modifier when it runs out.
+ * modifier when it runs out. removeTemporaryModifier ends one early and drops its entry, and
+ * getTemporaryTicksLeft reports how many ticks one still has.
  */
 package it.callefen.esotera.utils;
 
@@ -102,6 +103,38 @@
     data.m_128365_(TEMP_BUFFS_TAG, buffsTag);
   }
 
+  /**
+   * Ends a temporary modifier before its countdown runs out. The modifier is removed from the
+   * attribute stored in its entry and the entry is dropped, so a later modifier with the same
+   * name is not removed when the old countdown would have ended. Returns false if no entry exists.
+   */
+  public static boolean removeTemporaryModifier(Player player, String name) {
+    CompoundTag data = player.getPersistentData();
+    if (!data.m_128425_(TEMP_BUFFS_TAG, 10)) return false;
+
+    CompoundTag buffsTag = data.m_128469_(TEMP_BUFFS_TAG);
+    if (!buffsTag.m_128425_(name, 10)) return false;
+
+    // As in tickTemporaryModifiers, an unresolvable attribute id still drops the entry.
+    Attribute attr = getStoredAttribute(buffsTag.m_128469_(name));
+    if (attr != null) {
+      removeModifier(player, name, attr);
+    }
+    buffsTag.m_128473_(name);
+    data.m_128365_(TEMP_BUFFS_TAG, buffsTag);
+    return true;
+  }
+
+  /** Returns the stored ticks left on the named temporary modifier, or 0 if it has no entry. */
+  public static int getTemporaryTicksLeft(Player player, String name) {
+    CompoundTag data = player.getPersistentData();
+    if (!data.m_128425_(TEMP_BUFFS_TAG, 10)) return 0;
+
+    CompoundTag buffsTag = data.m_128469_(TEMP_BUFFS_TAG);
+    if (!buffsTag.m_128425_(name, 10)) return 0;
+    return buffsTag.m_128469_(name).m_128451_("ticksLeft");
+  }
+
   public static void tickTemporaryModifiers(Player player) {
     CompoundTag data = player.getPersistentData();
     if (!data.m_128425_(TEMP_BUFFS_TAG, 10)) return;
@@ -121,8 +154,7 @@
       // 1, and the third call reaches 0 and removes the modifier. A duration of 0 or less expires
       // on the first call.
       if (ticksLeft <= 0) {
-        ResourceLocation attrLoc = new ResourceLocation(buff.m_128461_("attr"));
-        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(attrLoc);
+        Attribute attr = getStoredAttribute(buff);
         // If the stored attribute id no longer resolves, the entry is still dropped, but no
         // modifier is removed.
         if (attr != null) {
@@ -166,4 +198,9 @@
       inst.m_22125_(new AttributeModifier(uuid, name, value, operation));
     }
   }
+
+  private static Attribute getStoredAttribute(CompoundTag buff) {
+    ResourceLocation attrLoc = new ResourceLocation(buff.m_128461_("attr"));
+    return ForgeRegistries.ATTRIBUTES.getValue(attrLoc);
+  }
 }
